The tests for the user's own estate screens check only half of each outcome. They show that the empty view appears for the account without records, but never that it goes away once rows arrive. The class comment says a login only affects screens started afterwards, yet nothing checks that an open screen keeps what it loaded. The inspection page is only tried with the first account, so a URL stuck on one user would still pass. The tests should cover these cases, and confirm that one page message opens exactly one screen.

The class explains its own contract: each test logs in through TestSupport before starting a screen, and a screen reads whichever account is current when it is created. The second account has no records and the first has them. The three tests lean on that contract but check it only from one side.

In the card ticket test, the screen started under the second account is checked for a visible xt_empty_view. The screen started under the first account is checked for two rows in recycler_view. Nothing says the empty view is hidden on the screen that has rows, so a screen that shows both the list and the empty view would pass. The same gap exists in the rental test. After tapping the empty view and draining Volley, it counts one row in listView_rental_center_my_release_list, but it never looks at the empty view again. That is exactly where a retry that fills the list but forgets to hide the placeholder would slip through. In both places I want the empty view to be anything other than VISIBLE once rows are there. I check "not VISIBLE" rather than GONE because the tests so far never say which hiding state the screens use, and pinning GONE would guess at something the screens may do with INVISIBLE.

The second half of the contract is "Logging in again only affects screens started afterwards". The card ticket test already holds two live screens, none and mine. So I can log in as the second account again, let Volley drain in case anything reacts to the login, and check that mine still has 2 rows and none still shows its empty view. With the present lines a screen that reloaded on every login change would never be caught. With the new lines, under that wrong behaviour, mine would drop to the second account's empty list and the count check would fail.

The inspection test is weaker in a different way. It checks one full URL for one account, UrlConstants.HOUSE_INSPECTOR_URL followed by "?userid=u1001&communityid=c01&token=tk-u1001". A screen that hard-coded the first account's values, or cached the first URL it built, would pass. I want a second test that starts the page under the second account and then under the first. I don't know the second account's ids from these lines, and I don't want to invent them. So for that account I pin only the shape: the URL starts with HOUSE_INSPECTOR_URL + "?userid=", "&communityid=" appears somewhere past its first character, "&token=" comes after "&communityid=", and the whole URL is not equal to the first account's URL. Then, after logging in as the first account, a freshly started page must load exactly the first account's URL. The page started earlier must still report the URL it loaded before, which ties back to the class contract. For example, under the first account the new page yields HOUSE_INSPECTOR_URL + "?userid=u1001&communityid=c01&token=tk-u1001". Under a screen that hard-coded that value, the page started under the second account would yield the same string, and the assertNotEquals would catch it.

Since the first account's expected URL is now needed in two tests, I make it a private static final field built from UrlConstants.HOUSE_INSPECTOR_URL and the same query string. The existing test then compares against that field. The value compared is identical, so that check is neither loosened nor changed, and the comment above it about the parameter order still holds as written.

For the page message, the existing test sends one jsToMobileCallBack with method 8899. It reads the next started activity and checks for ACTION_CHOOSER and the subject "验房报告". If the handler fired twice, for instance once directly and once from queued work drained by waitForVolley, the test would not notice. Reading getNextStartedActivity a second time and asserting null pins down that one message opens one chooser. I leave the check of the wrapped intent's subject as it is, and I don't try to map the subtitle or the empty url field, because nothing in these lines says where they end up.

The imports need assertNotEquals, assertNull and assertTrue from org.junit.Assert, beside the existing assertEquals static import. assertNotEquals is in JUnit 4 since 4.11, which the RobolectricTestRunner setup almost certainly brings along, though that still has to be checked against the build. Everything else I call is already in use here: shadowOf on a WebView and on an activity, getLastLoadedUrl, start, TestSupport.login and TestSupport.waitForVolley.

One edge case is ordering inside the new inspection test. The login must happen before each start, as the existing comment warns, so each page is built under the intended account. Another is that getLastLoadedUrl could be null if a page loaded nothing. Then startsWith would throw instead of failing cleanly, but that still fails the test, and correctly so. The re-login in the card ticket test is followed there only by a Volley drain and two checks, and each test logs in again before its first screen, so it leaves no state that the other tests depend on.

No production code changes and no existing assertion is removed or weakened. The new checks only narrow what counts as passing.

@@ -5,6 +5,9 @@
 
 import static com.jaldenex.property.activities.activity.EstateTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EstateUserTest {
 
+    // The inspection URL expected for the first account: user id, community id and token, in
+    // exactly this order.
+    private static final String FIRST_ACCOUNT_INSPECTOR_URL =
+            UrlConstants.HOUSE_INSPECTOR_URL + "?userid=u1001&communityid=c01&token=tk-u1001";
+
     @Test
     public void cardTicketsOfTheUserOrTheEmptyView() {
         // With the second account current, the card ticket list loads nothing, so the empty view
@@ -44,6 +52,13 @@
         // to load the first account's tickets; the test expects two rows.
         CardTicketActivity mine = start(CardTicketActivity.class, null);
         assertEquals(2, ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.xt_empty_view).getVisibility());
+        // Switching back to the second account must not reload screens that are already open:
+        // the first account's list keeps its rows and the earlier screen keeps its empty view.
+        TestSupport.login("13800000002", "654321");
+        TestSupport.waitForVolley();
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.xt_empty_view).getVisibility());
     }
 
     @Test
@@ -58,6 +73,8 @@
         none.findViewById(R.id.xt_empty_view).performClick();
         TestSupport.waitForVolley();
         assertEquals(1, ((ListView) none.findViewById(R.id.listView_rental_center_my_release_list)).getAdapter().getCount());
+        // Once the retry has brought a row, the empty view must no longer be shown over the list.
+        assertNotEquals(View.VISIBLE, none.findViewById(R.id.xt_empty_view).getVisibility());
     }
 
     @Test
@@ -69,8 +86,7 @@
         WebView web = (WebView) page.findViewById(R.id.web_view);
         // The loaded URL is expected to append the user id, community id and token of the
         // logged-in account as query parameters, in exactly this order.
-        assertEquals(UrlConstants.HOUSE_INSPECTOR_URL + "?userid=u1001&communityid=c01&token=tk-u1001",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(FIRST_ACCOUNT_INSPECTOR_URL, shadowOf(web).getLastLoadedUrl());
         ((JsBridge) shadowOf(web).getJavascriptInterface(JsBridge.NATIVE_NAME))
                 .send("{\"handlerName\":\"jsToMobileCallBack\",\"data\":{\"method\":\"8899\",\"title\":\"验房报告\",\"subtitle\":\"3号楼\",\"url\":\"\"}}");
         // The JSON message above is delivered through the interface registered under
@@ -82,5 +98,25 @@
         // message's title as its subject.
         assertEquals(Intent.ACTION_CHOOSER, next.getAction());
         assertEquals("验房报告", ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        // One page message opens one chooser and nothing more.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void inspectionPageFollowsTheAccountCurrentWhenItStarts() {
+        TestSupport.login("13800000002", "654321");
+        HouseInspectorActivity other = start(HouseInspectorActivity.class, null);
+        String otherUrl = shadowOf((WebView) other.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The second account's ids are not pinned here, only that its URL has the same shape and
+        // differs from the first account's.
+        assertTrue(otherUrl.startsWith(UrlConstants.HOUSE_INSPECTOR_URL + "?userid="));
+        assertTrue(otherUrl.indexOf("&communityid=") > 0);
+        assertTrue(otherUrl.indexOf("&token=") > otherUrl.indexOf("&communityid="));
+        assertNotEquals(FIRST_ACCOUNT_INSPECTOR_URL, otherUrl);
+        TestSupport.login("13800000001", "123456");
+        HouseInspectorActivity mine = start(HouseInspectorActivity.class, null);
+        assertEquals(FIRST_ACCOUNT_INSPECTOR_URL, shadowOf((WebView) mine.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The page started under the second account keeps the URL it was built with.
+        assertEquals(otherUrl, shadowOf((WebView) other.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
